When DistrictsActivity opens without a mode it handles, it shows no title and no content, and getScreenName returns "null". Nothing in the log explains any of this. A missing extra looks the same as an unsupported value, and a screen name requested before the mode is read looks the same as both.

Please make these situations diagnosable from the log. It should show which mode the screen opened with and whether it was recreated, why the screen is empty, and why the screen name is "null". Titles, fragments and returned screen names must stay as they are.

In onCreate the mode comes from intent.getIntExtra(EXTRA_MODE, 0), and the when that follows sets a title only for MODE_LIST and MODE_TABS_LIST. The comment above the read already admits that the default 0 matches neither mode and that a missing extra gives an empty screen. That outcome is accepted silently: the when has no else branch, and nothing records the value that was read. Somebody looking at a blank screen in the field has no clue to start from.

The case is plausible. DesktopFragment puts the mode under EXTRA_MODE for both of its tabs, so that path is fine. IntentFactory, however, creates an Intent for DistrictsActivity from the class name, and I still have to check whether the mode is added to that Intent afterwards. If it is not, the activity reads 0. I do not want to guess a fallback mode here, because that would change what the user sees. A clear warning comes first.

The screen name has a second, less obvious problem. getScreenName looks at the mode field, which starts at 0 and holds the real value only after onCreate has read the extra. A lookup made before that point, for instance from super.onCreate if BaseActivity does such a thing, returns "null" even when the Intent carries a perfectly good MODE_LIST. The value of mode alone cannot separate this from a missing extra, since both are 0. I therefore keep a small boolean, isModeRead, which becomes true right after the read, and the warning about the screen name uses it to choose its explanation.

For the empty screen I add an else branch to the title when and let it call logUnhandledMode. This function asks intent.hasExtra(EXTRA_MODE), because the integer cannot tell an absent extra from an explicit 0. If the extra is present, the message gives the value as it was read. That wording also holds for an extra of the wrong type, where getIntExtra falls back to 0. The message ends with the Intent itself, whose text form shows the component and flags, which help to identify the launch path, but does not print the values of the extras.

Take an Intent without the extra. Under the present lines mode becomes 0, no title is set, a later getScreenName returns "null", and the activity writes nothing about it. With the new lines the same Intent produces a warning that the title and content are not set because the extra is missing, then a debug line with mode 0 and recreated: false on first creation. The later getScreenName call still returns "null", and it also warns that mode 0 is not handled. With MODE_LIST in the extra, only the debug line appears once the mode has been read, and the screen name is still "free-orders".

The debug line is written on every creation, including the normal ones. It reports whether savedInstanceState is present, because the fragment is added only on first creation and is restored by the fragment manager afterwards. When content is missing although the mode is valid, that flag tells me which of the two paths to examine. Normal openings stay at debug level, so that warnings mean something is really wrong.

I use android.util.Log from the platform, with the existing CLASS_NAME as the tag, so no new constant is needed. The screen name warning is repeated on each lookup that returns "null". I accept that, because each such lookup probably ends up as a separate analytics record, and the repetition lets the log be matched against them. Lookups with a handled mode log nothing.

A test should start the activity without the extra and expect a warning that says it is missing, then start it with an unsupported value and expect that value in the warning. It should also call getScreenName before onCreate and check both the "null" result and the explanation that the mode is not read yet. Finally, both supported modes should keep their titles and screen names and produce no warning once created.

@@ -15,6 +15,7 @@
 
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 
 /**
@@ -23,6 +24,8 @@
 class DistrictsActivity : BaseActivity() {
     private lateinit var binding: ActivityFrameLayoutBinding
     private var mode = 0
+    // Tells a mode that onCreate has not read yet from one that was read as 0.
+    private var isModeRead = false
     private lateinit var preferences: SharedPreferences
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -33,10 +36,13 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         // The default 0 matches neither mode, so a missing extra gives an empty screen.
         mode = intent.getIntExtra(EXTRA_MODE, 0)
+        isModeRead = true
         when (mode) {
             MODE_LIST -> supportActionBar?.setTitle(R.string.action_bar_title_current_orders)
             MODE_TABS_LIST -> supportActionBar?.setTitle(R.string.action_bar_title_delayed)
+            else -> logUnhandledMode()
         }
+        Log.d(CLASS_NAME, "Created with mode $mode, recreated: ${savedInstanceState != null}")
         // The fragment is added only on first creation; after recreation the fragment manager
         // restores the one already added.
         if (savedInstanceState == null) {
@@ -82,8 +88,37 @@
         return when (mode) {
             MODE_LIST -> "free-orders"
             MODE_TABS_LIST -> "delayed-orders"
-            else -> "null"
+            else -> {
+                logMissingScreenName()
+                "null"
+            }
         }
+    }
+
+    /**
+     * Warns that neither a title nor a fragment is chosen, and tells a missing extra from a value
+     * that this screen does not handle.
+     */
+    private fun logUnhandledMode() {
+        val reason = if (intent.hasExtra(EXTRA_MODE)) {
+            "$EXTRA_MODE is read as $mode, which is not handled"
+        } else {
+            "$EXTRA_MODE is missing"
+        }
+        Log.w(CLASS_NAME, "Title and content are not set: $reason, $intent")
+    }
+
+    /**
+     * Explains a "null" screen name: either the lookup came before onCreate read the mode, or the
+     * mode is not a handled one.
+     */
+    private fun logMissingScreenName() {
+        val reason = if (isModeRead) {
+            "mode $mode is not handled"
+        } else {
+            "the mode is not read from the intent yet"
+        }
+        Log.w(CLASS_NAME, "Screen name is \"null\": $reason")
     }
 
     companion object {
